Sharing an order through WeChat from the home screen always sends the card to a chat. There is no way to post it to Moments, although a recommended order is something a user may well want to show to many people at once. When the user taps share, let them pick between a WeChat chat and Moments, and let them back out. Backing out should send nothing and make no server request. The card itself, with its title, description, order id and invite code, should be the same for both destinations. Existing code that shares without naming a destination must still reach a chat.

Today `toShare` goes straight to `obtainRecommendCode`, and its `onSuccess` calls `share` with the context, the order id and the code. `share` builds the webpage message and sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. That constant is the only thing that ties the share to a chat. The WeChat SDK already offers `WXSceneTimeline` for Moments on the same request type, so what is missing is a way for the user to choose and a way to carry the choice down to `req.scene`.

I want the question asked in `toShare`, before the network call. Asking in `onSuccess` would also work, but the user would then wait for the server before seeing any reaction to the tap, and a cancelled share would already have used an invite-code request. With the question first, backing out costs nothing. So `toShare` keeps its signature and becomes the step that asks, while the request moves unchanged into a private `shareWithCode` that also takes the scene.

The choice could instead be published through LiveData and drawn by the fragment. That would need a new observer in the view and a second call back into the view model, all for a two-row list. `toShare` already receives a `Context`, and the view model is constructed with no arguments, so that parameter is the natural source for a dialog. The platform `AlertDialog` with `setItems` is enough, and it brings in no new dependency. One thing still has to be checked: the context must be able to host a dialog window. It probably comes from the tapped view inside an activity, in which case it can, but an application context would fail here.

I keep each row label and its scene together as a pair in one list, and derive the label array from that list. Two parallel arrays would be slightly shorter, but someone reordering the rows could then send a chat share to Moments without any compile error. With pairs, the index that `setItems` reports always selects the scene that belongs to the label the user tapped.

`share` is public, so other code may call it with three arguments. I add the scene as a last parameter whose default is `WXSceneSession`, so a Kotlin call such as `share(context, id, code)` still compiles and still goes to a chat. The home binding only calls `orderStateClick` and `refreshData` on the view model, so it is unaffected.

Take order id "42" and invite code "A7". Under the present lines a tap requests the code at once, and the request goes out with `WXSceneSession` and a `webpageUrl` carrying orderId=42 and inviteCode=A7. Under the new lines the tap opens the dialog first. Choosing the first row leads to exactly that request. Choosing the second row gives the same URL, title and description, but `req.scene` is `WXSceneTimeline`. Pressing the cancel button, or dismissing the dialog another way, calls neither `obtainRecommendCode` nor `sendReq`.

Because the id arrives in `toShare` as a string, the dialog's callback holds that value and not a list position. If the recommendations change while the dialog is open, the share still concerns the order that was tapped. A failed invite-code request still ends silently, for Moments as for a chat. Adding feedback there is a separate question, and I leave it alone. The comment on `share` says that the message goes to the chat-session scene, which would no longer hold in general, so it has to change, as does the summary of item clicks at the top of the file.

A test should pin down the mapping from row to scene: the first row gives `WXSceneSession` and the second gives `WXSceneTimeline`. It should also check that cancelling triggers no invite-code request, and that a three-argument call to `share` still sends with `WXSceneSession`. On a device, it is worth sharing one order to each destination and confirming that both cards open the same page.

@@ -3,11 +3,13 @@
  * order currently being taken. Both calls run at construction and again on refreshData.
  * Recommended orders go into one list that the adapter holds and displays, while LiveData flags
  * tell the view whether a refresh is running, whether any recommendations exist and whether an
- * order is in progress. Item clicks either route to order preparation or fetch an invite code and
- * then share the order through WeChat.
+ * order is in progress. Item clicks either route to order preparation or start a share: the user
+ * picks a WeChat chat or Moments, an invite code is fetched, and the order is then shared to the
+ * chosen destination.
  */
 package com.lq.ecoldchain.ui.main.home
 
+import android.app.AlertDialog
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,13 +85,31 @@
     }
 
     private fun toShare(context: Context, id: String) {
+        // The destination is asked for before the invite code is requested, so backing out of the
+        // dialog costs no server call. Each label is paired with its scene, which keeps the tapped
+        // row and the scene in step.
+        val targets = listOf(
+            "微信好友" to SendMessageToWX.Req.WXSceneSession,
+            "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+        )
+        val labels = targets.map { it.first }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("分享到")
+            .setItems(labels) { _, which ->
+                shareWithCode(context, id, targets[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareWithCode(context: Context, id: String, scene: Int) {
         // Sharing happens only after the recommend code arrives, and a failure ends the share with
         // no feedback.
         BaseNetCore.apiServiceImpl.obtainRecommendCode()
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object :BaseObserver<String>(){
                 override fun onSuccess(t: String?) {
-                    share(context,id,t.toString())
+                    share(context,id,t.toString(),scene)
                 }
 
                 override fun onFail(code: String) {
@@ -97,10 +117,15 @@
             })
     }
 
-    fun share(context: Context,id: String,code:String) {
-        // Builds a webpage message carrying the order id and invite code and sends it to the
-        // chat-session scene; the timestamp makes each transaction string distinct, and the
-        // sendReq result is only logged.
+    fun share(
+        context: Context,
+        id: String,
+        code: String,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ) {
+        // Builds a webpage message carrying the order id and invite code and sends it to the given
+        // scene, which is a chat session unless the caller names another; the timestamp makes each
+        // transaction string distinct, and the sendReq result is only logged.
         val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = "http://share.example?orderId=$id&inviteCode=$code"
@@ -110,7 +135,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = weChatShareEntity
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         val result = iwxapi.sendReq(req)
         log { result.toString() }
     }
